The price view's grow-in starts at a reduced scale but at full opacity, so the shrunken view pops onto the map abruptly before it grows. Screens that want a softer entrance have no way to ask for one. Let whoever creates this animation choose, at construction, to have the view also fade in from transparent to opaque while it grows, over the same time and with the same easing. An interrupted fade must never leave the view partly transparent. Existing callers should keep the entrance they have today without changing anything.

The animation set built here has two members, a SCALE_X and a SCALE_Y animator on the price view, both fed by the same start and end values. Nothing in it touches alpha. The view therefore appears at its small start scale with whatever opacity it already has, normally full, and only its size changes over the 300 ms. That first frame is the abrupt part: a solid miniature of the price view shows up over the map and then expands. The constructor takes only the fragment, so a caller has nothing to set if it wants something gentler.

I want the fade to be a choice and not a new default, because it changes how the entrance looks. TransportAddressFragment posts this runnable to the price view with the fragment as its only argument, and that call has to keep compiling and keep producing the pure scale. So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. A required extra parameter would break that Kotlin call, and switching the fade on for everyone would alter a screen that did not ask for it.

The fade belongs in the same AnimatorSet as the scaling, not in a separate animator started beside it. The interpolator and the 300 ms duration are set on the set as a whole, so an alpha animator joined through the same builder picks up both and cannot drift from the growth. The set is also what gets stored as the fragment's ripple animator and cancelled by the next run, so one cancellation stops everything. MapAnimationListener is attached to the set too, which means it still gets one series of lifecycle events and not a second series for the fade.

Take a start scale of 0.4 as an example. Halfway through, at 150 ms, the default decelerating curve has covered 0.75 of the distance, so the scale is 0.4 plus 0.6 times 0.75, or 0.85. Under the present lines the alpha at that moment is simply whatever it was before, say 1. With the fade requested, alpha runs from 0 to 1 on the same curve and is 0.75 there. With the fade not requested, the scale is the same 0.85 and alpha is still untouched.

Interruption is the case that needs care. Cancelling a property animator leaves the property at its last value, so a cancel at 150 ms would leave the view at 0.75 opacity. If the run that follows is one without a fade, nothing in it would ever write alpha, and the view would stay slightly see-through for good. The scale does not have this problem between runs, since every run animates it up to 1 again.

To close that gap I attach a small end listener whenever the fade is in use, and it sets alpha to 1. Android reports the end of a set after a cancel as well as after normal completion, so one callback covers both. I could instead write alpha as 1 at the start of every run, but that would touch the view for callers who never asked for a fade, and it would do nothing for a cancel that no further run follows. I register this listener ahead of MapAnimationListener, so the opacity should already be restored by the time that listener handles the end.

The fade targets full opacity as a fixed value, in the same way that the scale targets 1. A price view that is meant to rest at partial opacity would end up fully opaque if the fade were chosen for it. I think that is acceptable for an opt-in entrance, and I state the end value in the comments so the choice is an informed one.

A test should pin four things. A runnable built with only the fragment leaves a preset alpha such as 0.5 alone through the whole run. One built with the fade starts at alpha 0 and finishes at alpha 1 and scale 1. Cancelling the fading set midway brings alpha to 1 straight away. A fading run that is interrupted by a run without a fade also ends fully opaque.

@@ -4,9 +4,14 @@
  * The view is scaled on both axes from that value up to 1 over 300 ms, with deceleration. The new
  * set is stored as the fragment's ripple animator, so the next run cancels it, and
  * MapAnimationListener receives its lifecycle events.
+ *
+ * On request the view also fades in from transparent to opaque while it grows. The fade is part
+ * of the same set, so it shares the duration, the deceleration and the cancellation.
  */
 package app.home.address;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,8 +26,30 @@
 public final class ScaleAnimationRunnable implements Runnable {
     public final TransportAddressFragment fragment;
 
+    // Whether the price view fades in while it grows
+    public final boolean fadeIn;
+
+    // Grows the view without touching its alpha.
     public ScaleAnimationRunnable(TransportAddressFragment transportAddressFragment) {
+        this(transportAddressFragment, false);
+    }
+
+    // With fadeIn set, the view starts fully transparent and always ends fully opaque.
+    public ScaleAnimationRunnable(TransportAddressFragment transportAddressFragment, boolean fadeIn) {
         this.fragment = transportAddressFragment;
+        this.fadeIn = fadeIn;
+    }
+
+    private static void addFadeIn(AnimatorSet animatorSet, AnimatorSet.Builder builder, final View view) {
+        builder.with(ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called after cancel(), which would otherwise leave the view at a
+                // mid-animation alpha that a later run without a fade never corrects.
+                view.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -71,6 +98,11 @@
             mapBinding3 = transportAddressFragment.binding;
             if (mapBinding3 != null) {
                 play.with(ObjectAnimator.ofFloat(mapBinding3.priceView, View.SCALE_Y, fArr));
+                if (this.fadeIn) {
+                    // Joined before the interpolator and duration are set, so both apply to the
+                    // fade too. Its listener comes before MapAnimationListener.
+                    addFadeIn(animatorSet2, play, mapBinding3.priceView);
+                }
                 animatorSet2.setInterpolator(new DecelerateInterpolator());
                 animatorSet2.setDuration(300);
                 animatorSet2.addListener(new MapAnimationListener(transportAddressFragment));
